The double identity dialog gives no trace of what it was asked to show or how it laid itself out. When a player reports a wrong title, a villager icon on a card that should not have one, or mismatched column heights, nothing in the log shows which cards arrived, which were unchecked, or what heights the columns had. If a caller passes fewer than two cards, the dialog fails with a bare index error.

We want enough diagnostic logging to rebuild what the dialog showed and why from a log alone. Behaviour, texts and failures must stay exactly as they are.

The dialog decides everything from its card list. The constructor sets hasWolf. initData reads actors.get(0) and actors.get(1), then picks the title and tip and fills the avatars and side icons. getIdentityInfo maps each actor type to an icon and a skill string. onShow then stretches the shorter side column to match the taller one. None of these steps says anything about what it did. When the dialog looks wrong on a device, the log cannot tell a wrong card list from a card type with no mapping, or from a layout that was read before it was measured.

I see three weak spots. First, initData indexes the list twice with no size check. A one-card list ends in an IndexOutOfBoundsException that names neither the cards nor the position. I do not want to change that failure, because the task says exceptions stay as they are. So I log an error with the size, the cards and the position just before the first get, and then let the existing get calls behave as they do now.

Second, the default branch of getIdentityInfo quietly covers every actor type that is not listed, BAD included. A BAD card gets the villager icon and villager skill text. VILLAGE is the only type for which that fallback is the intended answer. So I warn only when the type in the default branch is not VILLAGE, naming the type. That keeps ordinary villager cards quiet and makes the surprising cases stand out.

Third, onShow reads leftLayout.getHeight() and rightLayout.getHeight() right after setting the window attributes. If either view has not been measured yet, the value is 0. Then the comparison either does nothing (both 0) or stretches a column to a meaningless height. I log a warning when either height is 0, and a debug line naming which column is stretched, from what to what. I do not change the alignment itself. Moving it into a layout listener would be a behaviour change, and the point here is to find out first whether it happens.

Every message needs a readable form of the cards, so I write one small static helper that renders the list as actor types in brackets. Each card that is not checked is marked "unchecked", since the unchecked state is what greys an avatar and shows the dead marker. It calls only getActorType() and isChecked(), which the class already uses. It has no null guard for elements, although the constructor calls getActorType() only on the cards up to the first BAD or WOLF card. I chose a helper over an override of toString on IdCard because that class belongs to another module and I am touching only this dialog. A tag constant and the platform Log import complete the picture. Android logging is already within reach, since the file depends on the Android SDK throughout.

As an example, take a call with position 3 and the cards [WOLF checked, SEER not checked]. Today the dialog shows the wolf title, greys the SEER avatar and logs nothing. With the new lines, initData logs "initData: position=3, cards=[WOLF, SEER unchecked], hasWolf=true". If onShow then reads a left height of 420 and a right height of 360, it logs "onShow: stretching right column from 360 to 420" and sets the right column to 420 exactly as before. For a list holding only [HUNTER], today's outcome is a bare index exception at actors.get(1). The new lines first log "initData: expected two cards but got 1 [HUNTER] at position …" and then throw the same exception.

Edge cases: the size check uses `< 2`, so an empty list is logged as "got 0 []" before actors.get(0) throws as it does now. The fallback warning fires for BAD and any future type, but never for VILLAGE. All messages are built from values already computed, so the order of view updates and the final startCardCountdown(position) call are untouched.

A test should pin down that a BAD card still gets the villager icon and skill. It should also check that a one-card list still raises IndexOutOfBoundsException from initData, and that for a left column taller than the right, the right column's params.height equals the left height. Log output can be asserted through the logging shadow if the test setup already records it. The existing test that expects the latest dialog to be a DoubleActorDialog is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * 展示玩家的两个身份及其技能
  */
 public class DoubleActorDialog extends CountdownDialog {
+
+    private static final String TAG = "DoubleActorDialog";
 
     private TextView titleView;
     private TextView tipView;
@@ -88,12 +91,18 @@
             // 让左右的高度对齐
             int leftHeight = leftLayout.getHeight();
             int rightHeight = rightLayout.getHeight();
+            if (leftHeight == 0 || rightHeight == 0) {
+                Log.w(TAG, "onShow: column heights may not be measured yet, left=" + leftHeight
+                        + ", right=" + rightHeight);
+            }
             if (leftHeight != rightHeight) {
                 if (leftHeight > rightHeight) {
+                    Log.d(TAG, "onShow: stretching right column from " + rightHeight + " to " + leftHeight);
                     ViewGroup.LayoutParams params = rightLayout.getLayoutParams();
                     params.height = leftHeight;
                     rightLayout.setLayoutParams(params);
                 } else {
+                    Log.d(TAG, "onShow: stretching left column from " + leftHeight + " to " + rightHeight);
                     ViewGroup.LayoutParams params = leftLayout.getLayoutParams();
                     params.height = rightHeight;
                     leftLayout.setLayoutParams(params);
@@ -123,8 +132,14 @@
 
     @Override
     protected void initData() {
+        if (actors.size() < 2) {
+            Log.e(TAG, "initData: expected two cards but got " + actors.size() + " "
+                    + describeCards(actors) + " at position " + position);
+        }
         IdCard actor1 = actors.get(0);
         IdCard actor2 = actors.get(1);
+        Log.d(TAG, "initData: position=" + position + ", cards=" + describeCards(actors)
+                + ", hasWolf=" + hasWolf);
 
         titleView.setText(hasWolf ? ResourceHelper.getString("wolf_man") : ResourceHelper.getString("good_man"));
 
@@ -196,10 +211,33 @@
                 info = new IdentityInfo(ResourceHelper.getDrawableId("ui_icon_identity_05_1"), ResourceHelper.getStringId("hunter_skill"));
                 break;
             default:
+                if (card.getActorType() != Defined.ActorType.VILLAGE) {
+                    Log.w(TAG, "getIdentityInfo: no icon mapped for " + card.getActorType()
+                            + ", using villager icon and skill");
+                }
                 info = new IdentityInfo(ResourceHelper.getDrawableId("ui_icon_identity_06_1"), ResourceHelper.getStringId("villager_skill"));
                 break;
         }
         return info;
+    }
+
+    /**
+     * Renders the cards as their actor types, marking each card that is not checked, for log
+     * messages.
+     */
+    private static String describeCards(List<IdCard> cards) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            IdCard card = cards.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(card.getActorType());
+            if (!card.isChecked()) {
+                builder.append(" unchecked");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
